The Wi-Fi password dialog can only be confirmed by tapping its confirm button. After typing a password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard or reach past it to find the button. The keyboard action should submit the password exactly as the confirm button does. That includes refusing an empty field with the same prompt, passing the text on untrimmed, and closing only once a listener has received it. Both device-setup and mic-setup flows use this dialog, so both would benefit.

Today all of the confirm behaviour lives inside the lambda on tv_me_device_details_wifi_inp_ok. It reads et_me_device_details_wifi_inp. If the text is exactly "", it shows the "请输入密码" toast. Otherwise, if mListener is set, it passes the text on and dismisses. Nothing is attached to the EditText itself, so an editor action from the soft keyboard is ignored. Whether the keyboard even shows a done key depends on the layout's imeOptions, which this class does not set.

The clean way to give the keyboard the same behaviour is to move the button's body into one private method, submitPassword(EditText input). Both the button and a new OnEditorActionListener on the password field can then call it. I prefer this to copying the checks into a second lambda. The empty-string test, the toast text and the rule that dismiss happens only when mListener is non-null are easy to let drift apart, and the existing comments explaining them would then have to be duplicated as well. I keep those comments in the extracted method, since they still describe exactly what it does. The method also reads the text once into a local and uses that same string for both the check and the callback. That matches today's two getText().toString() calls, because nothing changes the field between them.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the action key is labelled done no matter what the layout declares. The dialog has a single input, so "next" would make no sense. The setting probably only takes effect if the field is single-line in the layout, which I still have to check. The listener treats actionId == IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action instead, so I also handle event.getKeyCode() == KEYCODE_ENTER. In that case I submit only on ACTION_DOWN but return true for the whole key press. That way the matching up event cannot trigger a second submit, and it cannot fall through and insert a newline. Any other action returns false, so the framework's default handling is kept. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Edge cases follow the button exactly, because both paths go through the same method. With an empty field, pressing done shows the toast and leaves the dialog open, just as a tap on confirm does today. With a password of "  ", both paths pass "  " to the listener unchanged and close, since there is still no trim. With no listener, a non-empty password leaves the dialog open on either path. Cancel stays a plain dismiss with no callback, and setCanceledOnTouchOutside(false) is untouched.

To take a concrete case: the user types "abc12345" and presses done. Under the present lines nothing happens, and the keyboard probably just closes or the key is ignored. Under the new lines the listener receives "abc12345" and the dialog dismisses. If the field is empty and the user presses done, nothing happens today; now "请输入密码" is shown and the dialog stays up. A tap on confirm gives the same results as before in both cases.

Nothing the callers see changes. The constructor signature and OnItemClickListener.onClick(String) stay as they are. The device-setup and mic-setup activities build the dialog with an anonymous listener and keep working as is; they simply gain the keyboard path. The file's header comment says confirm passes the text to the listener, so I extend it to say the keyboard's done or Enter key does the same.

A test should check several things. IME_ACTION_DONE on a non-empty field calls onClick once with the untrimmed text and dismisses. The same action on an empty field shows the toast and neither calls back nor dismisses. An Enter key down followed by an up results in exactly one callback. An unrelated action id returns false and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a Wi-Fi password for a network name supplied by the caller. The name is shown as a
- * label, and confirm passes the entered text, untrimmed, to the listener. Empty input shows a
- * toast and keeps the dialog open, while cancel closes without a callback.
+ * label, and confirm (or the keyboard's done/Enter key) passes the entered text, untrimmed, to
+ * the listener. Empty input shows a toast and keeps the dialog open, while cancel closes without
+ * a callback.
  */
 package com.dorlarix.wowsay.ui.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,20 +45,39 @@
 
         tv_guide_device_blue_wifi_name.setText("Wi-Fi名称：" + ssid);
         tv_me_device_details_wifi_inp_no.setOnClickListener(view -> dismiss());
-        tv_me_device_details_wifi_inp_ok.setOnClickListener(view -> {
-            // Only an exactly empty string is refused. There is no trim here, so a password of
-            // spaces such as "  " is passed on unchanged.
-            if (TextUtils.equals(et_me_device_details_wifi_inp.getText().toString(), "")) {
-                ToastUtil.setMsg(context, "请输入密码");
-            } else {
-                if (mListener != null) {
-                    // dismiss sits inside the null check, so with no listener a non-empty password
-                    // leaves the dialog open.
-                    mListener.onClick(et_me_device_details_wifi_inp.getText().toString());
-                    dismiss();
+        tv_me_device_details_wifi_inp_ok.setOnClickListener(view -> submitPassword(et_me_device_details_wifi_inp));
+        // The keyboard's done key, or Enter from a hardware keyboard, confirms like the button.
+        et_me_device_details_wifi_inp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_me_device_details_wifi_inp.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(et_me_device_details_wifi_inp);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; the matching key up is consumed without a second submit.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword(et_me_device_details_wifi_inp);
                 }
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitPassword(EditText input) {
+        String password = input.getText().toString();
+        // Only an exactly empty string is refused. There is no trim here, so a password of
+        // spaces such as "  " is passed on unchanged.
+        if (TextUtils.equals(password, "")) {
+            ToastUtil.setMsg(context, "请输入密码");
+        } else {
+            if (mListener != null) {
+                // dismiss sits inside the null check, so with no listener a non-empty password
+                // leaves the dialog open.
+                mListener.onClick(password);
+                dismiss();
+            }
+        }
     }
 
     public interface OnItemClickListener {
